The service colour picker always closes as soon as a colour is chosen, so a user cannot try several colours and compare them before deciding. There is also no way to go back to the colour the picker opened with, short of remembering it and choosing it again.

A screen should be able to open the picker so that choosing a colour only moves the selection and leaves the picker open until the user navigates up. It should also be possible to put the opening colour back without leaving the screen. Pickers opened the way they are today must behave exactly as before.

Today a selection and leaving the screen are one step. Once the write in `onAction` succeeds, the navigate-up coroutine is launched unconditionally on the view model's scope and the method returns. Nothing the creator of the view model passes in can influence that: the constructor takes an application and a colour, and the colour only decides which item starts out marked. So a picker that lets someone look at a few colours in turn cannot be built on this class.

The second gap follows from the first. The constructor uses `eItemColour` to build the first list and then lets it go. After one selection the state marks the new colour, and nothing in the view model remembers what was marked at the start. While every selection closes the picker this hardly matters, but in a picker that stays open, returning to the starting colour is the natural companion of trying others.

The choice between closing and staying open belongs to whoever creates the picker, and it does not vary from one selection to the next, so I make it a constructor argument. The alternative would be a flag on `SelectColour` or a new kind of action. Both reach into types that live elsewhere, and a per-action flag would let two selections in the same picker behave differently, which nobody wants.

The two-argument constructor has to stay, because the view model factory builds the picker with an application and a colour, and so do the existing tests. I keep it and have it delegate with `leaveOnSelect` set to true. Every picker created that way still launches navigate-up after each selection, and the order of the superclass call and the two `getClass()` checks is the same.

Take a picker opened with GREEN on which the user selects PURPLE. Under the present lines the list is rebuilt with PURPLE marked and navigate-up is launched, whoever opened it. Under the new lines a picker created with two arguments does exactly that. One created with `leaveOnSelect` false ends with PURPLE marked and launches nothing. If the user then selects RED, only RED is marked and the picker is still open. Putting the opening colour back marks GREEN again, and that launches nothing either.

For putting the colour back I store the constructor colour in `initialColour` and add `restoreInitialColour()`. It never navigates, even when `leaveOnSelect` is true. I considered sending a `SelectColour` with the initial colour through `onAction`, but in a closing picker that would also leave the screen, which is not what restoring means. Keeping it a separate method makes that difference plain at the call site.

Restoring needs the same list that the constructor and the selection branch each build by hand: one `ServiceColourItem` per `EItemColour` entry, with the flag set for a single colour. A third copy of that loop would be one too many, so I move the building into a private `itemsFor` and use it in all three places. The constructor's version walks an explicit iterator and resets a local flag on each pass, while the selection branch compares inline. They produce the same flags: with three entries and the second one chosen, both give false, true, false, and so does the helper. The `Iterator` import goes with the old loop.

In the selection branch I leave the compare-and-set loop as it is and guard only the launch. The ordering it gives matters more now, if anything: the write has to succeed before navigation is considered, so a closing picker still starts the coroutine with the new selection already in state. The `return` stays outside the guard. If it sat inside, a picker that stays open would write successfully and then go round the loop again without end.

`restoreInitialColour()` uses a plain `setValue` rather than a second loop. The list it writes depends only on `initialColour`, not on the previous value, so a retry has nothing to recompute. If a selection is between its read and its write at that moment and the restore changes the value, its compare-and-set fails, it rebuilds and it writes the selection afterwards. The later write wins, which is a sensible outcome. Restoring before any selection simply marks the colour that is already marked.

Explicit navigate-up is the way out of a picker that stays open, so it must not depend on the new argument. That branch launches the coroutine as it does now, and an unknown action still throws `NoWhenBranchMatchedException`. The class comment says that a selection also leaves the screen, which is no longer true for every picker, so its wording has to follow. No screen asks for the open variant yet; whichever one wants it has to pass the argument and probably offer its own control for restoring.

Tests should pin four things. A picker created with two arguments still emits its navigation event after a selection. One created with `leaveOnSelect` false emits nothing after two selections in a row, while the state marks only the last colour. The same picker does emit when `ServiceColourNavigateUp.INSTANCE` is sent. And after opening with GREEN and selecting PURPLE, restoring marks GREEN alone, keeps one item per entry and emits no further event in either kind of picker. Since an event is not kept for late collectors, each test has to start collecting before it acts.

@@ -2,7 +2,9 @@
  * Backs a colour picker for a service. Its state is a list with one item per EItemColour entry,
  * and only the item for the current colour is marked selected. Selecting a colour rebuilds that
  * list with the new choice and then launches the navigate-up coroutine, so a selection also leaves
- * the screen. The explicit navigate-up action launches the same coroutine without changing state.
+ * the screen; a picker created to stay open skips that launch. The explicit navigate-up action
+ * launches the same coroutine without changing state. The colour the picker was opened with can be
+ * put back at any time, which never leaves the screen.
  */
 package com.talvilin.viewmodel;
 
@@ -25,7 +27,6 @@
 import com.talvilin.enums.EItemColour;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,34 +41,34 @@
     public final StateFlow coloursView;
     public final MutableSharedFlow events;
     public final SharedFlow eventsView;
+    private final EItemColour initialColour;
+    private final boolean leaveOnSelect;
 
     public ServiceColourViewModel(Application application, EItemColour eItemColour) {
+        this(application, eItemColour, true);
+    }
+
+    // With leaveOnSelect false, selecting a colour only updates the state, and the picker stays
+    // open until the navigate-up action arrives.
+    public ServiceColourViewModel(Application application, EItemColour eItemColour, boolean leaveOnSelect) {
         super(application);
         application.getClass();
         eItemColour.getClass();
-        Iterable entries = EItemColour.getEntries();
-        ArrayList items = new ArrayList(EItemColour.getEntries().size());
-        Iterator iterator = entries.iterator();
-        while (true) {
-            // Reset for each entry so that only the entry identical to the constructor colour is
-            // marked; with three entries and the second passed in, the flags are false, true,
-            // false.
-            boolean selected = false;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            EItemColour colour = (EItemColour) iterator.next();
-            if (colour == eItemColour) {
-                selected = true;
-            }
-            items.add(new ServiceColourItem(colour, selected));
-        }
-        this.colours = StateFlowKt.MutableStateFlow(new ServiceColourState(items));
+        this.initialColour = eItemColour;
+        this.leaveOnSelect = leaveOnSelect;
+        this.colours = StateFlowKt.MutableStateFlow(new ServiceColourState(itemsFor(eItemColour)));
         this.coloursView = FlowKt.asStateFlow(this.colours);
         // No replay, no extra buffer and SUSPEND: an emit waits for active collectors, and nothing
         // is kept for a collector that arrives later.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventsView = FlowKt.asSharedFlow(this.events);
+    }
+
+    // Marks the colour the picker was opened with again. Never navigates, whatever leaveOnSelect
+    // is.
+    public final void restoreInitialColour() {
+        // A plain write is enough: the new list does not depend on the one it replaces.
+        this.colours.setValue(new ServiceColourState(itemsFor(this.initialColour)));
     }
 
     public final void onAction(ServiceColourAction action) {
@@ -80,17 +81,14 @@
                 Object previous = stateFlow.getValue();
                 // Rebuilt from all entries on each attempt; previous is only read so it can be
                 // passed to compareAndSet.
-                Iterable entries = EItemColour.getEntries();
-                ArrayList items = new ArrayList(EItemColour.getEntries().size());
-                for (Object entry : entries) {
-                    EItemColour colour = (EItemColour) entry;
-                    items.add(new ServiceColourItem(colour, colour == selectedColour));
-                }
-                ServiceColourState newState = new ServiceColourState(items);
+                ServiceColourState newState = new ServiceColourState(itemsFor(selectedColour));
                 // Navigation is launched only after the write succeeds, so the new selection is
-                // already in state when the navigate-up coroutine starts.
+                // already in state when the navigate-up coroutine starts. A picker that stays open
+                // is done once the write succeeds.
                 if (stateFlow.compareAndSet(previous, newState)) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceColourViewModel$onNavigateUp$1(this, null));
+                    if (this.leaveOnSelect) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceColourViewModel$onNavigateUp$1(this, null));
+                    }
                     return;
                 }
             }
@@ -101,4 +99,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // One item per EItemColour entry, with only the entry identical to selectedColour marked; with
+    // three entries and the second passed in, the flags are false, true, false.
+    private static ArrayList itemsFor(EItemColour selectedColour) {
+        Iterable entries = EItemColour.getEntries();
+        ArrayList items = new ArrayList(EItemColour.getEntries().size());
+        for (Object entry : entries) {
+            EItemColour colour = (EItemColour) entry;
+            items.add(new ServiceColourItem(colour, colour == selectedColour));
+        }
+        return items;
+    }
 }
